UserAddressAnswer accepts addresses that cannot be used. A zipcode such as "-1234" or "12.34" passes as valid, and an address1 or city made only of spaces counts as filled in. As a result, enableCta returns true and the matching validate methods clear their errors for an address no provider could find.

A zipcode should be valid only when it is exactly five digits from 0 to 9. A whitespace-only address1 or city should be treated like an empty one. enableCta and the validate methods must agree on all three fields. Ordinary addresses must keep passing, and the state check stays as it is.

The weak spot is easiest to see in the zipcode rule. Both enableCta and validateZipCode require a non-empty value, a length equal to ZIP_CODE_LENGTH, which is 5, and a match on "-?\\d+(\\.\\d+)?". That pattern describes a signed decimal number, not a postal code. The length check limits how many characters there are, but it says nothing about which characters they are, so a minus sign or a decimal point can take up one of the five positions.

Take zipcode = "-1234" with an otherwise good address. The value is not empty, its length is 5, and the pattern matches because the optional minus is followed by four digits. enableCta therefore moves on to the city check and ends up returning true, while validateZipCode takes the else branch and returns currentErrors - message. "12.34" gets through in the same way, using the optional fraction group. Both should be rejected, because a zip code is an identifier written in digits and not a quantity.

The second weakness is in the two free-text fields. address1 and city are tested with isNullOrEmpty, which only catches null and "". If address1 is "   ", enableCta does not return at its first check, and validateAddress removes INVALID_ADDRESS from the set. A user who taps the space bar in a required field then satisfies the requirement, although the provider receives no street at all. The same holds for city and INVALID_CITY.

For the zipcode, I want a pattern that states the whole rule: "[0-9]{5}". String.matches demands that the entire string matches, so this covers the length and the allowed characters at once, and a separate length constant no longer has a purpose. ZIP_CODE_LENGTH is private to the companion object, so nothing outside the class can depend on it, and I can replace it with the compiled pattern. Holding the Regex there also gives the rule one definition, where today the same literal is written out twice.

I choose [0-9] over \\d deliberately. Android's regex engine treats \\d as any Unicode decimal digit, whereas a desktop JVM limits it to ASCII by default. With \\d, five digits of another script could pass on a device and fail in a local unit test. US zip codes are written with 0 to 9, so spelling out that range gives the same answer in both environments. It does mean that such non-ASCII digits stop passing on a device, which is what the wanted rule asks for.

For address1 and city, isNullOrBlank is the direct replacement. It still rejects null and "", and it adds strings that consist only of whitespace. I do not want to go further, for instance by requiring a house number or a minimum length, because real streets and towns vary too much for that. I also do not trim the stored values: " Boston " still counts as a valid city and stays exactly as the user typed it.

The remaining question is where these rules should live. I could correct the conditions in place, but enableCta and the validators each carry their own copy, and the comment above enableCta promises that they follow the same rules. Fixing copies separately invites a later mismatch, where the button is enabled while a field still shows an error, or the reverse. I therefore put one private predicate behind each of the three fields and let both sides call it: hasValidAddress, hasValidCity and hasValidZipCode.

An alternative would be to have enableCta call the validate methods with an empty set and check that the result is empty. That would also keep the rules together, but it would build sets only to answer a yes-or-no question, and it would tie the boolean to the way errors are represented. Small predicates are simpler to read. As private functions, they hold no state, so they do not touch the constructor properties that make up the parcelled data or the public surface of the class.

With the new rules, "-1234" fails at its first character, because a minus sign is not in [0-9]. enableCta returns false, and validateZipCode returns currentErrors + message, so INVALID_ZIPCODE stays in the set or is added to it. "02139" still matches and still clears the error. "0213" fails because it has only four digits, and "02139-1234" fails because the whole string has to match, so the ZIP+4 form remains rejected as it is today.

Going through the text fields again, an address1 of "   " makes hasValidAddress false. enableCta then returns false at the first check, and validateAddress adds its message. An address1 of "1 Main St" passes before and after. The state condition in enableCta keeps its present form, including the exact lookup in STATES without trimming or case change, because nothing in this problem concerns it.

Callers do not need to adapt. Several step UI models use UserAddressAnswer() as a default value, and for that instance address1 is null, so enableCta is false both today and afterwards. The method signatures, the default messages and the way each validator adds or removes only its own message all stay the same. What a caller can notice is that an answer entered earlier with a bad zipcode or a blank field now reports an error, which is the intended effect.

The documentation has to follow the behaviour. The validator comments speak of address1 and city being "not empty", and validateZipCode describes its value as five characters long and a number. The first wording would understate the new rule, and the second describes exactly the loose reading that lets "-1234" through. I reword them to say not blank and exactly five digits, and I move the explanation about ZIP+4 next to the pattern that enforces it.

Tests should start from one fully valid address and change one field at a time. For zipcode I would pin "-1234", "12.34", "1.234", "0213" and "02139-1234" as invalid and "02139" as valid. For address1 and city I would pin null, "", "   " and a tab as invalid, plus a value with surrounding spaces as valid. Each case should assert both enableCta and the matching validator, once with an empty set and once with the error already present, so that adding, keeping and clearing the error are all covered. An unrelated error in the set should survive each call.

@@ -29,10 +29,11 @@
 ) : Parcelable {
     companion object {
         /**
-         * Applied regardless of country, so a ZIP+4 form such as "02139-1234" fails the length
-         * check.
+         * Exactly five digits from 0 to 9. The range is spelled out because \d also matches the
+         * digits of other scripts on Android. Applied regardless of country, and to the whole
+         * value, so a ZIP+4 form such as "02139-1234" does not match.
          */
-        private const val ZIP_CODE_LENGTH = 5
+        private val ZIP_CODE_PATTERN = "[0-9]{5}".toRegex()
     }
 
     /**
@@ -41,13 +42,9 @@
      * check.
      */
     fun enableCta(): Boolean {
-        if (address1.isNullOrEmpty()) return false
-        // Same zip rule as validateZipCode: exactly 5 characters that also match the numeric
-        // pattern, so "02139" passes and "0213" fails.
-        if (zipcode.isNullOrEmpty() || zipcode?.length != ZIP_CODE_LENGTH || !zipcode.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-            return false
-        }
-        if (city.isNullOrEmpty()) return false
+        if (!hasValidAddress()) return false
+        if (!hasValidZipCode()) return false
+        if (!hasValidCity()) return false
         // state is passed to STATES.contains as is, with no trimming or case change.
         if (state.isNullOrEmpty() || !STATES.contains(state)) return false
 
@@ -55,10 +52,41 @@
     }
 
     /**
-     * Validates that the address1 property is not empty, else it returns an [AddressValidationErrors]
+     * The address1 rule shared by [enableCta] and [validateAddress].
+     *
+     * @return false if [address1] is null, empty or only whitespace; surrounding whitespace is
+     * allowed and is not trimmed
+     */
+    private fun hasValidAddress(): Boolean {
+        return !address1.isNullOrBlank()
+    }
+
+    /**
+     * The city rule shared by [enableCta] and [validateCity].
+     *
+     * @return false if [city] is null, empty or only whitespace; surrounding whitespace is
+     * allowed and is not trimmed
+     */
+    private fun hasValidCity(): Boolean {
+        return !city.isNullOrBlank()
+    }
+
+    /**
+     * The zipcode rule shared by [enableCta] and [validateZipCode].
+     *
+     * @return true only if the whole of [zipcode] is five digits, so "02139" passes while "0213",
+     * "-1234" and "12.34" fail
+     */
+    private fun hasValidZipCode(): Boolean {
+        return zipcode != null && zipcode.matches(ZIP_CODE_PATTERN)
+    }
+
+    /**
+     * Validates that the address1 property is not blank, else it returns an [AddressValidationErrors].
+     * A value made only of whitespace is treated like an empty one.
      *
      * @param currentErrors [AddressValidationErrors] which tracks what has passed/failed validation
-     * @param message Which [AddressValidationErrors] to include if the value of [address1] is empty
+     * @param message Which [AddressValidationErrors] to include if the value of [address1] is null or blank
      *
      * @return the previous errors minus [message] if valid, which is also the default;
      * adds [message] to the [currentErrors] if invalid
@@ -71,7 +99,7 @@
         // validators can be chained in any order. Removing an absent error leaves the set
         // unchanged.
         return when {
-            address1.isNullOrEmpty() -> currentErrors + message
+            !hasValidAddress() -> currentErrors + message
             else -> currentErrors - message
         }
     }
@@ -96,10 +124,11 @@
     }
 
     /**
-     * Validates that the city property is not empty, else it returns an [AddressValidationErrors]
+     * Validates that the city property is not blank, else it returns an [AddressValidationErrors].
+     * A value made only of whitespace is treated like an empty one.
      *
      * @param currentErrors [AddressValidationErrors] which tracks what has passed/failed validation
-     * @param message Which [AddressValidationErrors] to include if the value of [city] is empty
+     * @param message Which [AddressValidationErrors] to include if the value of [city] is null or blank
      *
      * @return the previous errors minus [message] if valid, which is also the default;
      * adds [message] to the [currentErrors] if invalid
@@ -109,16 +138,17 @@
         message: AddressValidationErrors = AddressValidationErrors.INVALID_CITY
     ): Set<AddressValidationErrors> {
         return when {
-            city.isNullOrEmpty() -> currentErrors + message
+            !hasValidCity() -> currentErrors + message
             else -> currentErrors - message
         }
     }
 
     /**
-     * Validates that the zipcode property is not empty, is 5 characters long, and is a number, else it returns an [AddressValidationErrors]
+     * Validates that the zipcode property is exactly five digits from 0 to 9, else it returns an [AddressValidationErrors].
+     * Signs, decimal points, spaces and ZIP+4 forms are not accepted.
      *
      * @param currentErrors [AddressValidationErrors] which tracks what has passed/failed validation
-     * @param message Which [AddressValidationErrors] to include if the value of [zipcode] results in false
+     * @param message Which [AddressValidationErrors] to include if the value of [zipcode] is null or not five digits
      *
      * @return the previous errors minus [message] if valid, which is also the default;
      * adds [message] to the [currentErrors] if invalid
@@ -128,11 +158,7 @@
         message: AddressValidationErrors = AddressValidationErrors.INVALID_ZIPCODE
     ): Set<AddressValidationErrors> {
         return when {
-            // isNullOrEmpty smart-casts zipcode to non-null for the length and regex checks after
-            // it.
-            zipcode.isNullOrEmpty() || zipcode.length != ZIP_CODE_LENGTH || !zipcode.matches(
-                "-?\\d+(\\.\\d+)?".toRegex()
-            ) -> currentErrors + message
+            !hasValidZipCode() -> currentErrors + message
             else -> currentErrors - message
         }
     }
